The on/off switch only understands taps. When a user slides the thumb, it does not follow the finger. A slide that ends on the track counts as a tap and flips the state whichever way it went, and one that leaves the track sideways does nothing.

Make the switch draggable horizontally. The thumb should follow the finger, and the track colour should preview the result. On release, the half the thumb is in decides the state. Play the click and report a value only if the state changes. Taps keep working, a disabled switch ignores drags, and right-to-left layouts behave correctly. An enabled switch may claim horizontal drags that start on it.

The track's only input handling today is a `clickable` lambda, which inverts `checked`, plays the key click and calls `onValueChanged(checked)`. Nothing there knows about horizontal movement. `clickable` accepts any press that is released inside its bounds without another handler consuming it, so a short slide across the track is just a slow tap. If the finger leaves the track sideways, the press is cancelled and nothing happens at all.

The worst case is a switch that is already on. A user who pushes the thumb further towards the on side and lifts inside the track gets the switch turned off, because `checked = !checked` ignores direction. During the gesture the thumb stays still as well, since the `targetValue` of `offsetAnimation` depends only on `checked`. A control that looks like a sliding thumb should answer to sliding.

The tempting shortcut is to flip `checked` as soon as the finger crosses the middle and let the existing animations do the rest. That does not work here, because the `checked != value` comparison at the top copies `value` back on any recomposition where the two differ. Flipping `checked` without telling the caller would be undone on the next recomposition, and telling the caller in mid-drag would report states that the user has not settled on. So the drag needs its own state, and `checked` should stay alone until release.

I therefore keep a nullable `dragPosition` in pixels, where null means that no drag is in progress. From it I derive `shownChecked`, which says what the switch would become if the finger were lifted now, and which falls back to `checked` outside a drag. The track colour uses `shownChecked`, so the user sees the outcome before committing to it. The full slide distance becomes a value named `travel`, still obtained from `dpToPx(20.dp).toInt()`, because the target position, the clamping and the halfway test all need the same number.

For the thumb I prefer feeding `dragPosition` into the existing `animateIntOffsetAsState` over drawing a separate offset during the drag. With `snap()` as the spec while dragging, the animated value tracks the finger without spring lag. On release the spec goes back to a spring, and the animation starts from wherever the thumb was left, so there is no jump. The spring is written out with `IntOffset.VisibilityThreshold`, which matches the library default as I know it, so the animation after a tap should look as it does now.

The gesture itself fits `draggable` from the foundation library, placed on the same box as `clickable`. Once the movement passes touch slop, `draggable` consumes the pointer events, which makes `clickable` give up its press. A tap and a drag therefore cannot both fire for one gesture, while a press that never passes the slop still ends as an ordinary tap. The side effect is that an enabled switch inside a horizontally scrolling container now takes horizontal drags that begin on it. That is normal for a draggable control, but callers should know about it.

Take a density at which `dpToPx(20.dp)` yields 40, so that `travel` is 40 and the middle is 20. Suppose the switch is off and the drag deltas add up to 25, with the finger lifted inside the track. The present code keeps the thumb at 0 throughout and then treats the release as a tap, so the caller receives true. The new code moves the thumb to 25, shows the on colour because 25 is greater than 20, and also reports true once. With a total of 15, the present code still reports true, whereas the new code lets the thumb spring back to 0 and reports nothing.

Now suppose the switch is on and the deltas add up to 10 towards the on side. The present code reports false. The new code starts from 40, clamps 50 to 40, finds that the result equals `checked`, and neither plays the sound nor calls the callback. The halfway test is strict, so a thumb released at exactly 20 counts as off.

Release handling reads `dragPosition` directly instead of `shownChecked`, because the latter is computed during composition and can be a frame behind the last delta. If the position implies a state other than `checked`, it goes through a local `toggle()` that the tap uses too, so both paths flip first, then click, then report. A caller that refuses the new value gets the same treatment as with a tap, since `checked` is copied back from `value`. If `value` changes during a drag, the thumb stays with the finger and the release is compared with the updated `checked`.

Some details need care. The first delta starts from the animated position, so catching a thumb that is still moving does not make it jump to an end. `enabled` has to reach `draggable` too, and a switch that becomes disabled during a drag must clear `dragPosition`, or the thumb could be stranded between the ends. In right-to-left layouts the thumb's offset is probably mirrored, while drag deltas are physical, so `reverseDirection` has to follow the layout direction.

Compose UI tests should pin this down. A drag past the middle should call `onValueChanged` exactly once with the new state, and a short drag that passes the slop but not the middle should never call it. Dragging an already on switch further towards on should also stay silent. I would add a plain tap, a drag while disabled, a switch disabled in mid-drag, and the first case repeated in a right-to-left layout, which also checks my assumption about mirroring.

@@ -1,16 +1,23 @@
 /*
  * Draws an optional label next to an on/off switch: a 50 by 30 dp rounded track whose colour and
  * white thumb position animate between the off and on states. A local checked state mirrors the
- * value parameter, flips on each tap, plays the key click sound and reports the new state through
+ * value parameter. It flips on each tap, or when the thumb is dragged and released in the other
+ * half of its way. Each flip plays the key click sound and reports the new state through
  * onValueChanged.
  */
 @file:JvmName("ToggleRow")
 package app.ui3
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,11 +36,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.common.dpToPx
 import app.style.AppColors
 import app.style.TextStyles
+import kotlin.math.roundToInt
 
 @Composable
 fun drawToggleRow(
@@ -50,18 +60,41 @@
     if (checked != value) {
         checked = value
     }
+    // Thumb position in pixels during a drag, null otherwise. checked is left alone until the
+    // release, because the check above would undo an unreported flip.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // Being disabled in the middle of a drag abandons the drag
+    if (!enabled && dragPosition != null) {
+        dragPosition = null
+    }
     // The thumb slides 20.dp, converted to pixels by dpToPx and truncated to Int. With 2.dp start
     // padding and a 26.dp thumb, it ends at 48.dp inside the 50.dp track, leaving 2.dp free on
     // each side.
+    val travel = dpToPx(20.dp).toInt()
+    // The state the switch would take if the finger were lifted now
+    val shownChecked = dragPosition?.let { it > travel / 2f } ?: checked
+    // The thumb sticks to the finger during a drag and springs to its end position otherwise.
     val offsetAnimation = animateIntOffsetAsState(
-        targetValue = IntOffset(dpToPx(if (checked) 20.dp else 0.dp).toInt(), 0),
+        targetValue = IntOffset(dragPosition?.roundToInt() ?: (if (checked) travel else 0), 0),
+        animationSpec = if (dragPosition != null) {
+            snap()
+        } else {
+            spring(visibilityThreshold = IntOffset.VisibilityThreshold)
+        },
         label = "offsetAnimation"
     )
     val colorAnimation = animateColorAsState(
-        targetValue = if (checked) AppColors.toggleOn else AppColors.toggleOff,
+        targetValue = if (shownChecked) AppColors.toggleOn else AppColors.toggleOff,
         label = "colorAnimation"
     )
     val context = LocalContext.current
+    // Shared by tap and drag. The state is flipped before the callback runs, so onValueChanged
+    // receives the new state.
+    fun toggle() {
+        checked = !checked
+        playKeyClickSound(context)
+        onValueChanged(checked)
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -76,7 +109,7 @@
             )
         }
         // indication = null means taps show no ripple. Setting enabled to false blocks toggling
-        // but leaves the colours unchanged.
+        // by tap and by drag but leaves the colours unchanged.
         Box(
             modifier = Modifier
                 .size(50.dp, 30.dp)
@@ -85,12 +118,25 @@
                     indication = null,
                     enabled = enabled
                 ) {
-                    // The state is flipped before the callback runs, so onValueChanged receives
-                    // the new state.
-                    checked = !checked
-                    playKeyClickSound(context)
-                    onValueChanged(checked)
+                    toggle()
                 }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        val start = dragPosition ?: offsetAnimation.value.x.toFloat()
+                        dragPosition = (start + delta).coerceIn(0f, travel.toFloat())
+                    },
+                    orientation = Orientation.Horizontal,
+                    enabled = enabled,
+                    onDragStopped = {
+                        val position = dragPosition
+                        dragPosition = null
+                        if (position != null && (position > travel / 2f) != checked) {
+                            toggle()
+                        }
+                    },
+                    // Drag deltas are physical, while the on side is on the left in RTL layouts.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                )
                 .background(colorAnimation.value, RoundedCornerShape(15.dp))
         ) {
             Box(
